Log lines from the SCA container show only the message text, such as "Deployed WebLogic SCA Application: app1", with no sign of the JSCA message id behind it. Operators who want to grep logs by id, or match a line to its entry in the message table, cannot do so. Add an opt-in system property that makes every message from this bundle start with its id. The default output must stay exactly as it is today.

The bundle is a plain ListResourceBundle. LOGMESSAGES pairs each key from WebLogicJScaLiteMessageID with a MessageFormat pattern, and getContents hands back that shared static array. The class comment says the keys are ids of the form JSCA-xxxxx. Those ids only show up in output when a row is missing and the formatter falls back to the key. For every message that does have a row, the id is lost, so a log line cannot be traced to its entry without searching for the text itself.

The bundle is the only place that knows both the key and the text, so this is where the id should be attached. WebLogicJScaLiteMessages builds its Logger from this bundle's class name, which means every message logged through that helper goes through getContents. I could write an id prefix into every string literal, but that changes the default output for everyone and doubles each id in the source. A custom Formatter or a change in the logging helper would also work, but that is outside this file. A system property read inside getContents keeps the table as it is and leaves the default unchanged. I will make the property name a public constant so it can be documented and referenced.

When the property is off, getContents returns LOGMESSAGES exactly as it does now. When Boolean.getBoolean reports "true", it returns a fresh copy in which each text is prefixed with its key and ": ". The shared array must not be changed, because it is static. Building a new Object[][] with new rows keeps LOGMESSAGES intact. If the property is read at different times, both variants can still be produced. A null text stays null rather than becoming "key: null", so ListResourceBundle still rejects a broken row when it loads, as the LOGMESSAGES comment promises.

Two edge cases matter. First, the prefix becomes part of the pattern. By the documented JSCA-xxxxx format, an id holds only letters, digits and a hyphen, so it contains no quote or brace that MessageFormat would treat specially. It prints literally whether or not the text is run through MessageFormat. I deliberately avoid MessageFormat quoting, because a message logged without parameters is probably printed verbatim, and quotes would then appear in the output. Second, ListResourceBundle calls getContents once when the bundle loads, and ResourceBundle caches the result. The property is therefore honoured only at that moment. The getContents comment currently says it "Returns the shared static table", which becomes half false, so I rewrite it. I also add a line to the LOGMESSAGES comment saying the table always holds the plain texts.

As an example, take KEY_APPLICATION_DEPLOY with parameter "app1". With the property unset, both now and after the change, the log line is "Deployed WebLogic SCA Application: app1". With -Dweblogic.jscalite.showMessageIds=true, it becomes the value of KEY_APPLICATION_DEPLOY, probably a JSCA-xxxxx id, followed by ": Deployed WebLogic SCA Application: app1". KEY_CONTAINER_INITIALIZED takes no parameters and gives "<id>: Initialized WebLogic SCA Container". A key with no row still falls back to the raw id, with no prefix added.

A test should call getContents with the property cleared and check that the returned array is LOGMESSAGES itself. It should then set the property and check three things: every row keeps its key, every text equals key + ": " + the original, and LOGMESSAGES still holds the unprefixed texts afterwards. It should also format one prefixed pattern with MessageFormat and check that the {0} slot is still filled correctly.

@@ -14,10 +14,18 @@
 public class WebLogicJScaLiteMessageBundle extends ListResourceBundle implements	WebLogicJScaLiteMessageID {
 
 	/**
+	 * System property that, when set to "true", makes every message text start with its key
+	 * (the JSCA id) followed by ": ", so log lines can be matched to their entry in this table.
+	 * The property is read when the bundle is loaded; the default output is unprefixed.
+	 */
+	public static final String SHOW_MESSAGE_IDS_PROPERTY = "weblogic.jscalite.showMessageIds";
+
+	/**
 	 * Each row maps a key from WebLogicJScaLiteMessageID to a MessageFormat pattern. The {n} slots
 	 * are filled from the LogRecord parameters by position. ListResourceBundle rejects null keys
 	 * or values when it loads. A key without a row is printed as the raw JSCA id, because the
-	 * formatter falls back to the key.
+	 * formatter falls back to the key. The table always holds the plain texts; the optional id
+	 * prefix is applied to a copy in getContents.
 	 */
 	private static final Object[][] LOGMESSAGES = {
 		// To use a resource at runtime: you should never use it directly, but rather use one its wrapper helper method
@@ -48,8 +56,27 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static table. ListResourceBundle reads it when it loads the bundle,
-		// so editing the array afterwards has no defined effect.
-		return LOGMESSAGES;
+		// ListResourceBundle reads the contents once when it loads the bundle, so the property
+		// is honoured only at that point and editing the array afterwards has no defined effect.
+		if (!Boolean.getBoolean(SHOW_MESSAGE_IDS_PROPERTY)) {
+			return LOGMESSAGES;
+		}
+		return prefixWithMessageIds(LOGMESSAGES);
+	}
+
+	/**
+	 * Returns a copy of the given table in which each text is preceded by its key and ": ".
+	 * The shared table is left untouched. JSCA ids hold no quote or brace characters, so the
+	 * prefix is printed literally and the {n} slots keep their positions. A null text stays
+	 * null so that ListResourceBundle still rejects the row.
+	 */
+	private static Object[][] prefixWithMessageIds(Object[][] messages) {
+		Object[][] prefixed = new Object[messages.length][];
+		for (int i = 0; i < messages.length; i++) {
+			Object key = messages[i][0];
+			Object text = messages[i][1];
+			prefixed[i] = new Object[] { key, text == null ? null : key + ": " + text };
+		}
+		return prefixed;
 	}	
 }
